The village walk-through's helpers can hang or fail without saying why. If an NPC's script stays pending without ever opening a dialog, `talk` spins forever. If a choice appears with no pick left for it, the test dies with a bare array index exception. If the caller passes more picks than the NPC asks for, nothing notices. The walk back to the start in the wall test loops forever if a step is ever blocked.

Each of these should end in a plain failure that names the cause. Every talk should also pin down how many choices the NPC actually asked, so a script that gains or loses a question shows up.

The file plays the opening of the game as one ordered run. Most tests in the run go through the `talk` helper. Today `talk` presses fire and then loops for as long as `ScriptRunner.hasPending` is set and `MainCanvas.state` is 7. When no dialog is open (`dialogType` 0) it advances one frame and loops again. On a choice dialog (type 4) it presses down `picks[n++]` times. It then waits up to 20 frames for a type 1 dialog to reach `dialogStep` 3, presses fire, and runs three frames. The loop has no upper bound at all.

That gives three ways for a broken script to go wrong. The first is a script that stays pending on the map without opening a dialog, for instance a walk that never arrives or an event waiting on something that never happens. It leaves `talk` stepping one frame at a time forever, so the run hangs instead of failing. This is the exact path the kid's test relies on while he walks to 112, 280.

The second is a choice dialog that appears when the caller passed no pick for it. That reaches `picks[n++]` with n equal to `picks.length`. For `talk()` with no picks that is an `ArrayIndexOutOfBoundsException` for index 0 at length 0. Nothing in that message says a choice dialog came up, which NPC it was, or that the test's picks were short.

The third is the opposite mismatch. `talk(0, 1)` against an NPC that asks only once consumes one pick and returns quietly, and the spare pick goes unnoticed. A script that loses one of its questions therefore still passes.

The wall test has its own hang. After the key 54 step lands at x 32, the test walks back with `while (player().posX < 160) step(-4);`. `step` deliberately ignores its `waitFor` result, so a blocked move just returns. If anything ever stood on that row, posX would stop short of 160, and the loop would call `step` forever without ever asserting anything.

For `talk` I want a frame budget, a clear message when a choice has no pick, and a way for the caller to check the count. I keep the loop's shape and conditions exactly as they are, so every NPC interaction still ends at the same moment. That matters most for the master, whose first talk has to leave the loop when the state turns to 19 for the battle. It also matters for the elder, whose talk must leave the type 6 tutorial dialog open for the test to inspect.

Inside the loop I keep a running count of the frames the helper itself spends: one per idle pass and three per answered dialog. At the top of each pass I assert it is under a fixed budget. The failure message carries the picks used so far and the current dialog type, so a stall points at its cause. I choose 1500 frames. It is far beyond anything a single NPC exchange in this stage should need, including the kid's walk, and it still turns a hang into a failure in reasonable time. The count is approximate because the `waitFor` inside and the key presses also take frames. That is fine for a bound whose only job is to end a hang, and I say so in its comment.

On a choice dialog I assert that `n < picks.length` before reading the pick. The message then reads "choice dialog 1 shown but only 0 picks given" where today there is an index exception.

For surplus picks I considered asserting inside `talk` that every pick was used. Instead I have `talk` return n, the number of choice dialogs it answered, and let each test assert the count it expects. This keeps the expectation next to the NPC it describes. It also costs nothing for the interactions that end early by design, since they simply assert their own count. The helper's doc comment and the comment about n both change to say this.

Every expected count follows from what already passes today. Any `talk()` call with no picks that met a choice would already throw, so all of those return 0 today. That covers the merchant, both of the master's talks, the kid, the village head once switch 1 is set, and the elder starting the tutorial. I assert 0 for each, and for the head that doubles as a statement that the question is not asked again.

The one-pick calls answer at least one choice and at most one. The village head's first talk is described as declining, and the second as accepting. The guard's talk is described as accepting the choice that warps to stage 2, and the spirit's as taking index 1 back to stage 1. None of these could pass with a second choice, which would overrun the single pick, or with no choice, because nothing would have been declined or accepted. So each of them returns exactly 1.

For the wall test I replace the unbounded while with a for loop capped at eight steps. The distance from x 32 back to 160 is 128 pixels, exactly eight 16 pixel tiles, so the cap never cuts a healthy walk short. After the loop I assert that posX is 160 with the message "back at the start". Today a walk that stops at 144 hangs. With the change it makes eight attempts and fails naming where the player should be. The comment above the key 54 step still describes the walk correctly and can stay.

I leave `step` and the ignored `waitFor` results alone. The wall test's blocked turn toward the village head relies on `step` returning quietly, and the file says so explicitly. `waitForStage` already asserts its wait and names the stage. The type 1 wait inside `talk` keeps ignoring its result, as it does today, because answering the dialog anyway is the established behaviour. The battle loop in the master's test is already bounded at 400 presses and followed by an assertion.

The file's opening comment describes `talk` and has to grow to say that it now fails on a stall or a missing pick and returns the number of choices answered. Nothing outside the file calls these helpers; they are static members of a test class that other code is unlikely to reference. The Config tests at the end touch neither helper and stay as they are.

The new behaviour to pin down is covered by the counts themselves. Each NPC's count is now part of its test, and the budget and missing-pick assertions only fire when a script misbehaves. No existing check is loosened: every assertion stays, and `talk`'s exit conditions are the same.

@@ -3,8 +3,10 @@
  * stands: a new game into the village, walking against walls, talking to each NPC in turn, warping
  * to the wilds and the sword tomb and back, and starting the tutorial. step presses one key and
  * waits for the player to come to rest. talk fires at the NPC ahead and answers its dialogs for as
- * long as its script stays pending. The last two tests call Config's reference and parsing helpers
- * directly.
+ * long as its script stays pending; it fails with a message when a choice comes up with no pick
+ * left for it or when the script stays pending past its frame budget, and it returns how many
+ * choices it answered so each test can pin the count. The last two tests call Config's reference
+ * and parsing helpers directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -22,22 +24,41 @@
         Phone.waitFor(() -> player().atDest && player().state == -1, 60);
     }
 
-    /** FIRE at the NPC ahead, then FIRE through its dialogs while its event runs on the map; option n takes picks[n] downs first. */
-    static void talk(int... picks) {
+    /**
+     * Rough number of frames talk may spend on one NPC before it gives up. It counts one frame per
+     * idle pass and three per answered dialog, so it only bounds a hang and is not a timing.
+     */
+    static final int TALK_BUDGET = 1500;
+
+    /**
+     * FIRE at the NPC ahead, then FIRE through its dialogs while its event runs on the map; option n
+     * takes picks[n] downs first. Returns how many choice dialogs were answered.
+     */
+    static int talk(int... picks) {
         // n counts choice dialogs; each one takes the next entry of picks, so picks needs one
-        // entry per choice shown.
+        // entry per choice shown, and the count is returned so the caller can check every pick
+        // was used.
         int n = 0;
+        int frames = 0;
         Phone.key(-5);
         while (ScriptRunner.hasPending && MainCanvas.state == 7) {
+            assertTrue(frames < TALK_BUDGET, "script still pending after " + TALK_BUDGET + " frames; "
+                    + n + " of " + picks.length + " picks used, dialog type " + MainCanvas.dialogType);
             // No dialog is open yet, so the script gets another frame to run.
-            if (MainCanvas.dialogType == 0) { Phone.frames(1); continue; }
-            if (MainCanvas.dialogType == 4) for (int i = picks[n++]; i > 0; i--) Phone.key(-2);
+            if (MainCanvas.dialogType == 0) { Phone.frames(1); frames++; continue; }
+            if (MainCanvas.dialogType == 4) {
+                assertTrue(n < picks.length,
+                        "choice dialog " + (n + 1) + " shown but only " + picks.length + " picks given");
+                for (int i = picks[n++]; i > 0; i--) Phone.key(-2);
+            }
             // A type 1 dialog is answered only once dialogStep reaches 3; other dialog types are
             // answered at once.
             Phone.waitFor(() -> MainCanvas.dialogType != 1 || MainCanvas.dialogStep == 3, 20);
             Phone.key(-5);
             Phone.frames(3);
+            frames += 3;
         }
+        return n;
     }
 
     static void waitForStage(int id) {
@@ -76,7 +97,10 @@
         // Key 54 moves one 16 pixel tile to x 32; the -4 steps then return to the start at x 160.
         step(54);
         assertEquals(32, player().posX);
-        while (player().posX < 160) step(-4);
+        // Eight 16 pixel steps cover the 128 pixels back to x 160; the bound keeps a blocked step
+        // from looping forever.
+        for (int i = 0; i < 8 && player().posX < 160; i++) step(-4);
+        assertEquals(160, player().posX, "back at the start");
         // The village head is in the way, so y stays 200 and the player only turns to face
         // direction 0, ready for the next test's talk.
         step(50);
@@ -88,9 +112,9 @@
     void fireAtTheVillageHeadRunsDialogueAndAChoiceThatBranches() {
         // Choice index 1 declines and gives nothing; index 0 accepts and brings portrait 1, 100
         // money, two herbs, the herb task and an achievement.
-        talk(1);
+        assertEquals(1, talk(1), "the head asks once");
         assertEquals(0, GameMain.money, "declined");
-        talk(0);
+        assertEquals(1, talk(0), "and asks again after a refusal");
         assertEquals(1, MainCanvas.portraitIndex);
         assertNotNull(PakLoader.headClips[1], "portrait loaded");
         assertEquals(100, GameMain.money);
@@ -98,7 +122,7 @@
         assertEquals(0, ((short[]) TaskLog.tasks.elementAt(0))[1], "herb task given");
         assertTrue(GameMain.achievementShown, "achievement shown");
         // A third talk finds switch 1 set and gives no second reward and no second task.
-        talk();
+        assertEquals(0, talk(), "switch 1 set: no second question");
         assertEquals(100, GameMain.money, "switch 1 set: no second reward");
         assertEquals(1, TaskLog.tasks.size());
     }
@@ -106,7 +130,7 @@
     @Test @Order(4)
     void theMerchantOpensTheShop() {
         step(-4);
-        talk();
+        assertEquals(0, talk(), "the merchant asks nothing");
         assertEquals(53, MainCanvas.state);
         Phone.key(-7);
         assertTrue(Phone.waitFor(() -> MainCanvas.state == 7, 60));
@@ -115,20 +139,20 @@
     @Test @Order(5)
     void theMasterStartsABattleAndSpeaksOnceItIsWon() {
         step(-2);
-        talk();
+        assertEquals(0, talk(), "the master asks nothing before the battle");
         assertTrue(Phone.waitFor(() -> MainCanvas.state == 19, 300), "battle");
         // Up to 400 fire presses fight the battle through until the map returns.
         for (int i = 0; i < 400 && MainCanvas.state != 7; i++) Phone.key(-5);
         assertEquals(7, MainCanvas.state);
         assertTrue(ScriptRunner.hasPending, "event resumed by the battle's callback");
-        talk();
+        assertEquals(0, talk(), "nor after it");
         assertFalse(ScriptRunner.hasPending);
     }
 
     @Test @Order(6)
     void theKidWalksHisPathAndGoesOnWhenHeArrives() {
         step(-3);
-        talk();
+        assertEquals(0, talk(), "the kid asks nothing");
         // The kid's walk ends at 112, 280, and the script's last line plays only after he arrives.
         assertEquals(112, GameMain.npcs[4].posX);
         assertEquals(280, GameMain.npcs[4].posY);
@@ -141,7 +165,7 @@
         step(-2);
         // Accepting the guard's choice warps to stage 2 and sets switch 82 to 1; key 51 then jumps
         // to stage 44 at 176, 320.
-        talk(0);
+        assertEquals(1, talk(0), "the guard asks once");
         waitForStage(2);
         assertEquals("野外", TileMap.message);
         assertEquals(1, Config.switches[82]);
@@ -157,10 +181,10 @@
     void theSpiritLeadsBackAndTheElderStartsTheTutorial() {
         // Choice index 1 with the spirit returns to stage 1 at x 48; the next talk starts
         // TutorialScript with a type 6 dialog.
-        talk(1);
+        assertEquals(1, talk(1), "the spirit asks once");
         waitForStage(1);
         assertEquals(48, player().posX);
-        talk();
+        assertEquals(0, talk(), "the elder asks nothing before the tutorial");
         assertTrue(TutorialScript.running);
         assertEquals(6, MainCanvas.dialogType);
     }
